The pull-to-refresh header image can be in the wrong state while it is on screen. A quick pull that jumps past the full-size point leaves the image at whatever smaller size it last had, and it then animates at that size. A refresh that starts after an abandoned pull has the same problem. When a refresh ends, the image also keeps the frame it stopped on, so the next pull begins from the middle of the animation. The image should be full size once fully pulled and while refreshing, and each new pull should start from the first frame.

The header image has two pieces of state that outlive a single gesture: its scale and the frame its animation is showing. Both are written in only a few callbacks, and in each case a transition that ought to settle the value does nothing. The result is a leftover from an earlier moment, visible to the user as an image that is too small or is caught mid-animation.

The scale problem starts in the two-argument `handleScale`. It forwards the ratio only when `scaleRatio <= 1`, and the comment explains that this stops the image growing past full size. That goal is right, but ignoring a larger ratio also means the last smaller one stays in force. Touch events arrive in steps, so a fast pull need not deliver a ratio of exactly 1 before it goes beyond it. With 0.8 followed by 1.3, the present code applies 0.8 and drops 1.3, so the image stays at the size for 0.8 however much further the finger travels. Treating 1.3 as 1 gives the full size and still never exceeds it.

The obvious short form is `Math.min(scaleRatio, 1)`, but it changes one more case. A ratio that is not a number fails the present comparison and is ignored, whereas `Math.min` would hand it on to the view's scale setters. Such a value could come from a division by a zero header height in the base class, though whether that happens still has to be checked. Two explicit comparisons keep ignoring it at no real cost. Ratios up to and including 1 go through exactly as they do today, so an ordinary slow pull looks the same.

Fixing the ratio is not enough for `changeToRefreshing`, which only deals with the animation. If a user pulls to 0.3 and lets go, the image may keep that small size, because the idle callback is empty. Should a refresh then start without a pull, which the base class probably allows, no ratio needs to arrive first and the animation plays on the small image. Calling `handleScale(1)` at the top of this method makes the refreshing state independent of what preceded it. It sits before the running check, so it applies whether the method goes on to start the animation or finds it already running, and the boolean result keeps its meaning.

I considered resetting the scale in `changeToIdle` instead. The header is probably still sliding away when that state is entered, so shrinking the image there could be seen as a sudden jump, and it would still leave a refresh without a pull at the wrong size. I also leave the release callback alone: once ratios above 1 count as 1, continued pulling already brings the image to full size, and the refreshing callback covers the rest.

The frame problem is in `stopRefreshingAd`. `AnimationDrawable.stop()` halts the animation but leaves the current frame selected. If a refresh ends while the fourth frame is showing, the next pull scales up that fourth frame. Selecting frame 0 straight after stopping means the next pull scales up the first one. This has to happen before the reference is set to null, since that is where the drawable is at hand. Doing it on pull-down would mean fetching the drawable again, and the pull-down state may be entered more than once in a single gesture.

The image may therefore switch to its first frame while the header is closing. The animation already halts abruptly at that moment, so I accept this. The comments also need to follow: the class description should mention the full size and the return to the first frame, and the note on the empty state callbacks should count the end of a refresh among the things that alter the image.

A test should send 0.8 then 1.3 and expect a scale of 1, and send 0.3 then call `changeToRefreshing` and expect the same. It should also check that a ratio of 0.5 after 1.3 shrinks the image again, so pulling back still works. For the animation, it should advance to a later frame, call `onEndRefreshing`, and expect the first frame to be the current one, with a following refresh starting normally and returning true.

@@ -1,8 +1,9 @@
 /*
  * Custom pull-to-refresh header built on BGARefreshViewHolder. Its image scales from 10% to full
- * size by the ratio the base class passes in, and it plays the image's frame animation while
- * refreshing. The header view, image view and animation are shared fields, so getRefreshHeaderView
- * must run before the scale and refreshing callbacks.
+ * size by the ratio the base class passes in. While refreshing, the image is at full size and plays
+ * its frame animation, and when the refresh ends it goes back to its first frame. The header view,
+ * image view and animation are shared fields, so getRefreshHeaderView must run before the scale and
+ * refreshing callbacks.
  */
 package com.android.wasu.enjoytv.comm.widget.refresh;
 
@@ -38,9 +39,13 @@
 
     @Override
     public void handleScale(float scaleRatio, int moveYDistance) {
-        // Ratios above 1 are ignored, so the image never grows past its full size.
+        // Ratios above 1 count as 1, so the image never grows past its full size, and a fast pull
+        // that jumps over 1 still brings it there. A ratio that is not a number matches neither
+        // test and is ignored.
         if (scaleRatio <= 1) {
             handleScale(scaleRatio);
+        } else if (scaleRatio > 1) {
+            handleScale(1);
         }
     }
 
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Idle, pull-down and release states leave the image as it is. Only scaling and refreshing
-     * change it.
+     * Idle, pull-down and release states leave the image as it is. Only scaling, refreshing and
+     * the end of a refresh change it.
      */
     @Override
     public void changeToIdle() {
@@ -74,6 +79,9 @@
 
     @Override
     public boolean changeToRefreshing() {
+        // A refresh may start without a full pull before it, so the size left by the last pull is
+        // replaced by the full size here.
+        handleScale(1);
         // The drawable is read again here after stopRefreshingAd has cleared it. The method
         // returns true only when it starts the animation now, and false if the animation is
         // already running.
@@ -93,9 +101,12 @@
 
     private void stopRefreshingAd() {
         if (mRefreshingAd != null) {
+            // Stopping keeps the frame that was showing, so the first frame is selected again for
+            // the next pull.
+            mRefreshingAd.stop();
+            mRefreshingAd.selectDrawable(0);
             // Clearing the reference after stopping lets the next refresh fetch the drawable
             // again.
-            mRefreshingAd.stop();
             mRefreshingAd = null;
         }
     }
